The alarm time list redraws rows at the wrong granularity. Every countdown tick rebinds the entire selected row, title and click handling included, which with the default item animation can make the row flicker each time. Choosing another option does the opposite: the adapter redraws nothing, so the old row keeps its check icon and countdown until the caller refreshes the list.

A tick should touch only the check icon and countdown text of the selected row. Changing the selection should bring the old and new rows up to date by itself. Callers that still refresh the whole list must keep working.

The adapter has two inputs that change while the list is on screen, the remaining time and the selected option, and it treats them in opposite ways. setRemainingMillis stores the value and calls notifyItemChanged with the ordinal of the selected option. setSelectedOption stores the option and does nothing else; its comment tells callers to refresh the rows themselves. The first redraws more than it needs to and the second redraws too little, and both come from the same gap: the adapter has no notion of the part of a row that depends on the selection and the timer.

I start with the tick. notifyItemChanged without a payload tells RecyclerView that everything about the item may have changed. The row then goes through bind, which sets the title again, sets the icon visibility, sets the count text and installs a new click listener. Only the count text actually depends on the remaining time, so the rest is repeated work on every push.

The wasted work is small; the visual effect matters more. With the stock DefaultItemAnimator, a change without a payload makes RecyclerView bind a second holder and cross-fade between the old and the new one. For a countdown that probably moves once a second, that is a regular flicker on the one row the user is watching. Whether the activity switches change animations off still has to be checked, but the adapter should not depend on that to look steady.

The selection has the reverse fault. Suppose the selected option has ordinal 1 and setSelectedOption receives the option with ordinal 3. Under the present lines the field changes and no row is told. Row 1 still carries its check icon and its last count text. The next tick notifies position 3 only, because it uses the new selected option, so row 3 gains a check icon while row 1 keeps its own. Two rows look selected until somebody refreshes the list.

The comment on setSelectedOption admits this and hands the duty to the caller. That is fragile: the adapter knows exactly which two positions are affected, since ordinals equal positions, while the caller has to remember a separate step. I would rather have the setter finish its own job and let the comment say so.

RecyclerView already offers the right tool, a change payload. I define a private marker object, PAYLOAD_SELECTION_STATE, and pass it with notifyItemChanged. DefaultItemAnimator reuses the existing holder when a payload is present, so there is no second holder and no cross-fade. The holder then receives a narrower bind that leaves the title and click listener alone.

There are alternatives. Disabling change animations would have to happen on the RecyclerView, outside the adapter, and would leave the full rebind in place. Keeping a reference to the selected holder and writing to its text view directly would avoid notifications, but holders are recycled and rebound, so that reference could end up pointing at another row. Calling notifyDataSetChanged from setSelectedOption would clear the stale row at the cost of rebinding every row. The payload avoids all of these drawbacks.

In the holder I pull the icon and count lines out of bind into bindSelectionState, and bind calls it after setting the title. A full bind therefore produces the same title, icon, count text and click listener as today, and the two paths cannot drift apart because they share the same code. I keep the icon in the narrow path on purpose. Today a tick also corrects the check icon of the selected row as a side effect of the full bind, and a count-only path would lose that. Setting an unchanged visibility costs next to nothing.

The three-argument onBindViewHolder decides which path to take. RecyclerView passes an empty payload list for a fresh bind, and also when a change without a payload is pending for the same item, so an empty list must mean a full bind. I also handle a list that holds something other than my marker: a caller that sends its own payload gets a full bind today through the default implementation, and that should not turn into a partial one. Hence the narrow path runs only when the list is non-empty and every entry is the marker; everything else goes to super, which ends in the existing two-argument method.

For the notifications I use one helper, notifySelectionStateChanged, which takes an option and ignores null. The null check already exists in setRemainingMillis, and it matters more now because the previous option can be null on the first selection and the new one might be null if a caller clears it. The comment about ordinals and positions moves into the helper, since that is where the conversion now happens. It remains true because options is filled from values().

Following the same inputs through the new lines, a move from ordinal 1 to ordinal 3 notifies positions 1 and 3 with the marker. Row 1 rebinds its icon, which becomes GONE because its option no longer equals selectedOption, and row 3 becomes VISIBLE. Both also recompute their count text. A later push of, say, 5000 milliseconds notifies position 3 with the marker, and that row updates icon and text while its title and listener stay untouched. If setSelectedOption receives the option that is already selected, it notifies nothing, as now.

Existing callers need no change. The activity creates the adapter, hands it the manager's selected option, and later sets another option and pushes the remaining time; those calls keep their signatures. If it follows setSelectedOption with a refresh of the whole list, as the present comment says it does, that refresh supersedes the pending item changes and every row gets a full bind. A call made before the adapter is attached to a view is harmless, since there are no observers yet.

One thing I deliberately leave alone is remainingMillis when the selection moves. The new row may be bound with the previous timer's value until the next push, exactly as a caller's own refresh would do now. Resetting it in setSelectedOption looks tempting, but it would blank a value that a caller has pushed just before changing the option, and the order of those calls is the caller's business. Because binding happens at the next layout pass, a push made right after the selection change is picked up anyway.

A test should register an AdapterDataObserver and pin down which notifications go out. With a selected option, setRemainingMillis should report one change at that ordinal with a non-null payload; with no selection it should report none. Moving the selection should report the old and new ordinals, a first selection only the new one, and a repeated selection nothing. On the binding side, a payload bind should leave the title and click listener as they are, while an empty list or a foreign payload should give a full bind. On a device, the selected row should count down without flickering and only one check icon should ever be visible.

@@ -3,6 +3,9 @@
  * option title, a check icon on the selected option, and a countdown or notice text for that
  * option. The activity pushes the selection and the remaining time in, and clicks are passed to
  * its listener. Because rows follow enum order, an option's ordinal is also its adapter position.
+ *
+ * The check icon and the countdown or notice text form the selection state of a row. Changes to the
+ * selection or the remaining time redraw only that state, and only on the rows concerned.
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist.alarm;
 
@@ -25,8 +28,16 @@
 import com.vv51.mvbox.util.ResourceUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class GlobalAlarmTimeAdapter extends RecyclerView.Adapter<GlobalAlarmTimeAdapter.AlarmTimeViewHolder> implements ImageCallback {
+    /**
+     * Change payload meaning that only the check icon and the count text of a row are out of date.
+     * With a payload the RecyclerView can update the holder in place, without the cross-fade it
+     * runs for a full item change.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
     private final AlarmTimeOption[] options;
     private final Context context;
     private ItemClickListener<AlarmTimeOption> onSelectListener;
@@ -50,6 +61,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlarmTimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionStateOnly(payloads)) {
+            // The holder already shows this option, so its title and click listener stay valid.
+            holder.bindSelectionState(options[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send
+     * itself.
+     */
+    private boolean isSelectionStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public AlarmTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +98,19 @@
 
     public void setRemainingMillis(long remainingMillis) {
         this.remainingMillis = remainingMillis;
-        if (selectedOption != null) {
+        // Only the selected row shows the time, so no other row is touched on a tick.
+        notifySelectionStateChanged(selectedOption);
+    }
+
+    /**
+     * Requests a redraw of the check icon and the count text on the row of the given option. Does
+     * nothing for null, which stands for no selection.
+     */
+    private void notifySelectionStateChanged(AlarmTimeOption option) {
+        if (option != null) {
             // This works because options holds values() in enum order, so an option's ordinal
-            // equals its row position. Only the selected row is redrawn on each tick.
-            notifyItemChanged(selectedOption.ordinal());
+            // equals its row position.
+            notifyItemChanged(option.ordinal(), PAYLOAD_SELECTION_STATE);
         }
     }
 
@@ -73,11 +119,17 @@
     }
 
     /**
-     * This does not notify the adapter. Callers must refresh the rows themselves, as
-     * refreshSelection in the activity does.
+     * Moves the selection and redraws the two rows concerned: the one that loses the check icon
+     * and the count text, and the one that gains them. Setting the current option again redraws
+     * nothing. Callers need no refresh of their own, but a full refresh afterwards does no harm.
      */
     public void setSelectedOption(AlarmTimeOption selectedOption) {
+        AlarmTimeOption previousOption = this.selectedOption;
         this.selectedOption = selectedOption;
+        if (previousOption != selectedOption) {
+            notifySelectionStateChanged(previousOption);
+            notifySelectionStateChanged(selectedOption);
+        }
     }
 
     @Override
@@ -144,10 +196,21 @@
             onSelectListener.onItemClick(option);
         }
 
+        /**
+         * Updates only what depends on the selection and the remaining time. The icon is included
+         * so that a tick also leaves the check mark of the row correct.
+         */
+        void bindSelectionState(AlarmTimeOption option) {
+            iconView.setVisibility(option == selectedOption ? View.VISIBLE : View.GONE);
+            countView.setText(getCountText(option));
+        }
+
+        /**
+         * Full bind, used when the holder may have shown another option before.
+         */
         void bind(AlarmTimeOption option) {
             titleView.setText(option.getTitle());
-            iconView.setVisibility(option == selectedOption ? View.VISIBLE : View.GONE);
-            countView.setText(getCountText(option));
+            bindSelectionState(option);
             // The click listener is rebound on each bind, so a recycled holder always reports the
             // option it currently shows.
             container.setOnClickListener(v -> onItemClick(option, v));
